A policy item's mode can be set from the POLICY_MODE enum, but it can only be read back as the raw numeric string. Every caller that wants to know whether a feature is hidden, read-only or read-write has to parse that string and index into the enum by hand, and each one must handle values that are missing, non-numeric or out of range. Policy items need a typed way to read their mode that matches what the enum setter writes. Unrecognised values should be reported as "no mode" rather than causing an exception. The stored string and the JSON must not change.

FulongPolicyItemJson keeps `mode` as a String. `setMode(POLICY_MODE)` writes `String.valueOf(mode.ordinal())`, so RW becomes "2". `setMode(String)` stores whatever text it is given, and `getMode()` returns that string unchanged. The comment on POLICY_MODE fixes the mapping: HIDDEN is 0, RO is 1, RW is 2. So the write direction is typed and the read direction is not. A caller that receives a policy from the server and wants to act on it has to redo the decoding itself: parse an integer, range-check it against the enum and then index `values()`. That is the gap I want to close.

The inverse belongs next to the enum, because the enum's ordinal order is the encoding. I am adding a static `fromValue(String)` to POLICY_MODE. It returns null for null input, trims surrounding whitespace and parses with `Integer.parseInt`. It catches NumberFormatException and returns null. A parsed number maps to a constant only if it lies in the range 0 to `values().length - 1`. The item then gets `getPolicyMode()`, which simply delegates with its own `mode` field. Putting the mapping in the enum means any other code holding a raw mode string can use the same rule, and the item getter stays a one-liner.

I could instead store the enum in the field and convert at the edges. That would change what Gson writes and reads, and `setMode(String)` accepts arbitrary text that has to survive as-is. So the field stays a String and the typed view is derived on each call. Gson serialises fields, not getters, so a new getter adds no JSON key and the wire format stays the same.

I return null rather than throwing for unknown values. `setMode(String)` deliberately does no validation, and a newer server may send a mode this client does not know. Throwing from a getter would turn a forward-compatible payload into a crash. Null also matches how the rest of this model reports absent data. For example, `getCustomHttpHeader` returns null when the key was missing.

Some examples. With `mode` equal to "2", today `getMode()` gives "2" and the caller is on its own; after the change `getPolicyMode()` gives RW. With "0" it gives HIDDEN. With " 1 " (stray whitespace) it gives RO, because of the trim. With "3" or "-1" the parsed value is out of range, so the result is null. "abc" and "2.0" fail `parseInt` and also give null. A null `mode`, which is what Gson leaves when the key is absent, gives null without any parse attempt. If the server sends the mode as a bare JSON number, Gson coerces it into the String field as text such as "2", so that case decodes as RW too.

Several comments have to stay true. The file header says the enum overload of setMode produces a numeric string. I am extending it to say that getPolicyMode maps it back. The POLICY_MODE comment warns that reordering constants changes what is sent. Now it also changes how received values are understood, so the comment needs to say both. The comment on `setMode(String)` says it does not check that the text is a valid ordinal. That is still correct, but I am noting there that `getPolicyMode` returns null for such text, so the two behaviours are documented together.

Nothing existing changes behaviour. `getMode()`, both `setMode` overloads, `setting`, `teamId` and the enum constants stay the same. FulongServerJson only holds and passes a FulongPolicy, so it is unaffected. SHARING_SETTINGS has a similar shape, but its encoding in `setting` is not defined anywhere in these lines. I am leaving it alone rather than guessing whether it uses ordinals or names.

A test should cover the following. Round-tripping each constant through `setMode(POLICY_MODE)` and `getPolicyMode()` returns that constant. "3", "-1", "abc", "" and null all yield null. Whitespace around a valid digit is accepted. It should also deserialise a small JSON item with `"mode":"1"` and with `"mode":1` and check both give RO. Finally, it should serialise an item after calling the new getter and confirm the output contains only the existing keys.

@@ -3,7 +3,8 @@
  * a FulongPolicy of per-feature policy items and schedules. Fields without @SerializedName, such
  * as dev_uuid, sys_info and os_version, use their Java names as JSON keys, so renaming those
  * fields changes the wire format. Each FulongPolicyItemJson stores mode and setting as strings,
- * and the enum overload of setMode turns its argument into a numeric string. The custom header
+ * and the enum overload of setMode turns its argument into a numeric string, which getPolicyMode
+ * maps back to the enum constant. The custom header
  * field is kept untyped and wrapped anew on each read.
  */
 package com.galsario.fulong.json;
@@ -100,11 +101,31 @@
         }
 
         /**
-         * Ordinal order defines the values written by setMode(POLICY_MODE): HIDDEN is 0, RO 1, RW
-         * 2. Inserting or reordering constants changes what is sent.
+         * Ordinal order defines the values written by setMode(POLICY_MODE) and read back by
+         * getPolicyMode: HIDDEN is 0, RO 1, RW 2. Inserting or reordering constants changes what
+         * is sent and how received values are understood.
          */
         public enum POLICY_MODE {
-            HIDDEN, RO, RW
+            HIDDEN, RO, RW;
+
+            /**
+             * Maps a stored mode string back to its constant by ordinal, the inverse of
+             * setMode(POLICY_MODE). Surrounding whitespace is ignored. Returns null for null,
+             * non-numeric or out-of-range text instead of throwing.
+             */
+            public static POLICY_MODE fromValue(String value) {
+                if (null == value) {
+                    return null;
+                }
+                int ordinal;
+                try {
+                    ordinal = Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                POLICY_MODE[] modes = values();
+                return ordinal >= 0 && ordinal < modes.length ? modes[ordinal] : null;
+            }
         }
 
         /**
@@ -130,7 +151,8 @@
         }
 
         /**
-         * Stores the string unchanged, with no check that it is a valid ordinal.
+         * Stores the string unchanged, with no check that it is a valid ordinal; getPolicyMode
+         * returns null for text that is not one.
          */
         public void setMode(String mode) {
             this.mode = mode;
@@ -142,6 +164,14 @@
 
         public String getMode() {
             return mode;
+        }
+
+        /**
+         * Returns the stored mode as a POLICY_MODE, or null when it is absent or not a valid
+         * ordinal. The raw string from getMode stays available unchanged.
+         */
+        public POLICY_MODE getPolicyMode() {
+            return POLICY_MODE.fromValue(mode);
         }
 
         public String getTeamId() {
